Screenshots from the shared test host always come out as a 1080 by 1920 portrait picture. Screens that lay out differently in landscape, or on a smaller or tablet-sized display, can't be pictured. Tests should be able to choose the screen size, while existing calls keep today's pictures.

Today `screenshot` takes the activity's decor view and measures it with EXACTLY specs of 1080 and 1920. It lays it out over that same rectangle and draws it into an ARGB_8888 bitmap of that size. The result is written as a PNG under `target`. The size appears as bare literals in three calls: measure, layout and createBitmap. So the only picture a test can take is a tall phone in portrait. Lists, grids and web pages usually reflow with width, so a screen that looks fine at 1080 wide can still break in landscape, and there is no way to catch that.

I am adding a four-argument `screenshot(activity, name, width, height)` that carries the body, with the literals replaced by the parameters. The existing two-argument method becomes a one-line delegation with 1080 and 1920. Every current caller passes just an activity and a name, and they all keep exactly the same picture and file. I considered moving the numbers into fields that tests could set. That would make one test's size leak into the next, because the helper is static and shared. An explicit argument keeps each picture's size visible at the call site.

A width or height of zero or less makes no sense as a screen. Bitmap.createBitmap would reject it anyway, but only after measure and layout have already run on a nonsense spec. So the new method checks the size first and throws IllegalArgumentException with the size it got. The file name and location stay as they are. The size is not folded into the name, so callers still choose names themselves. I am also adding short doc comments on both methods to state the default size and where the file goes.

Example: `screenshot(page, "voice-reading")` still measures the decor view at 1080 by 1920 and writes target/voice-reading.png at that size, as it does now. `screenshot(page, "voice-reading-land", 1920, 1080)` lays the view out 1920 wide and 1080 tall and writes a landscape PNG. A call with width 0 stops at once with "screen size must be positive, got 0x1080". A test should check that the saved PNG decodes to the requested dimensions, and that the two-argument form still yields 1080 by 1920.

@@ -54,12 +54,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** A picture of the activity on a 1080 by 1920 screen, saved as target/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
+        return screenshot(activity, name, 1080, 1920);
+    }
+
+    /** A picture of the activity on a screen of the given size in pixels, saved as target/name.png. */
+    public static File screenshot(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
